The splash screen can get stuck. Once a splash ad is actually shown, the screen only moves on if the ad reports closing with a true flag. If that callback never comes, or comes with false, the user sits on the splash with no way forward except Back. Also, if the user leaves the app during the delay, the next screen is started in the background anyway. The splash should always lead to home or login within a bounded time, and exactly once. While the app is in the background it should wait until the user returns.

Today the flow rests on two exits. After three seconds skipRunnable stops the pulse and calls adController.requestShow(100, true). When that returns false, navigateNext runs at once. When it returns true, the activity does nothing more and relies on onClose, which calls navigateNext only for a true flag. The comment there says outright that a false flag leaves the activity on screen. Nothing else ever moves the splash forward.

That makes the screen depend completely on a third-party ad component behaving well. If the ad is shown and its close listener is never invoked, the user is stranded. That happens when an SDK swallows an error, or when the ad view is torn down without a callback. The same happens on any close with false. Take one example. setupContent runs, and at 3000 ms requestShow returns true. Then nothing arrives. Under the present lines the splash stays forever. Under the new lines the screen moves on to home or login at about 3000 + 8000 = 11000 ms.

So the first part of the work is a fallback timer that is armed exactly when an ad is shown. I give it its own Runnable, adTimeoutRunnable, posted on the same handler with a delay of AD_TIMEOUT_MS, which is 8000. It is posted only in the branch where requestShow returns true. When no ad is shown, the existing immediate path still applies. I considered reusing skipRunnable for the timeout. I decided against it because skipRunnable calls requestShow again, and a second ad request is exactly what I do not want. I also considered lengthening the 3000 ms delay. That would only slow down the normal case and would do nothing for a stuck ad.

Once there are two ways to move on, both can fire. The ad can close with true just as the timeout expires, or the timeout can fire and then a late onClose(true) arrives. Calling navigateNext twice would start two home or login activities and call finish twice. So all triggers now go through one gate, proceed, which returns early once a navigated flag is set. navigateNext sets that flag first. It also removes adTimeoutRunnable from the handler, so a normal close cancels the pending fallback. After that, finish leads to onDestroy, which now removes both runnables.

The second part is the background case. Suppose the user presses Home at 2000 ms and no ad is available. At 3000 ms skipRunnable calls navigateNext from a stopped activity. That starts HomeActivity_ or LoginActivity_ while the user is elsewhere, which can pull the app back to the front. I track a paused flag in onPause and onResume. If proceed is called while paused, it records pendingNavigation instead of navigating. onResume clears paused and, if something is pending, calls proceed. In the example above, the user now sees the next screen when they come back, not earlier.

This deferral also interacts sensibly with the timeout. If the splash ad is shown as its own activity, which is probably the case for some ad networks, the splash is paused while the ad is up. A timeout that fires then only marks the move as pending. When the ad goes away and the splash resumes, it moves on, even if onClose never came. If the ad is an overlay inside this activity, the splash is not paused and the timeout navigates directly. Either way the user ends up on the next screen. I still have to check how this SplashAdManager presents its ad, but both cases end in navigation.

For onClose(false) I deliberately keep the current meaning of not moving on immediately. The false flag probably signals something like a click-through rather than a dismissal, and I cannot tell which from here. What changes is that the pending timeout is not cancelled by a false close. So the splash stays on screen at most until AD_TIMEOUT_MS after the ad was requested, or until the user returns if it is paused then. The comment in onClose is rewritten to say exactly that, because the old wording of leaving the activity on screen no longer holds without a limit. onClose(true) now calls proceed instead of navigateNext, so it gains both the once-only guard and the background deferral.

The lifecycle overrides call super first in onResume and last in onPause, the usual ordering. paused starts false. setupContent runs during creation, before the first onResume, but the first trigger fires at least 3000 ms later, so the initial value does not matter in practice. pendingNavigation is cleared before proceed runs in onResume, so a resume cannot loop. The navigated check comes before the paused check in proceed, so nothing is queued after the move has happened.

onDestroy already removes skipRunnable and cancels the animator. It now also removes adTimeoutRunnable, and its comment is extended to cover both. Without that, a destroyed splash with a shown ad could still fire the timeout and start a screen from a dead activity. The file header describes the whole flow, so it has to mention the timeout, the once-only rule and the wait for onResume. Otherwise it would misstate how the activity leaves.

The public surface stays the same. SplashActivity_ extends this class and keeps the same protected setupContent, the same onClose and getBackgroundView, and onDestroy. It may itself override onResume or onPause in generated code. If so, it probably calls super, which is all these additions need. The new members are private apart from the lifecycle overrides, and the constant is private static.

A test should pin down several things. First, requestShow returning false still navigates at 3000 ms with no timeout posted. Second, requestShow returning true with no close callback navigates once when adTimeoutRunnable fires. Third, onClose(true) before the timeout navigates once and a later timeout does nothing. Fourth, onClose(false) does not navigate but the timeout still does. Fifth, with onPause called before skipRunnable fires, nothing starts until onResume, and then exactly one activity starts.

@@ -2,8 +2,10 @@
  * Runs the splash screen. Once the views are bound, setupContent starts a repeating logo pulse,
  * prepares a splash ad and schedules skipRunnable three seconds later. When skipRunnable fires,
  * the pulse stops and the ad is requested. If the ad is not shown, the activity moves on at once;
- * otherwise onClose moves on when the ad closes with a true flag. onDestroy removes the pending
- * runnable and releases the animator and the ad manager.
+ * otherwise onClose moves on when the ad closes with a true flag, and a timeout moves on when the
+ * ad has not closed after eight seconds. The activity moves on only once, and never while it is
+ * paused: a move that falls due then waits for onResume. onDestroy removes the pending
+ * runnables and releases the animator and the ad manager.
  */
 package com.rendanex.lovedays.ui.splash;
 
@@ -30,7 +32,25 @@
     private SplashAdManager adController;
     private Handler handler = new Handler();
     private ObjectAnimator pulseAnimator;
-    // Once the splash delay is over, stop the logo pulse and try to show the ad; go on at once when it is not shown.
+    // Longest time the splash waits for a shown ad to close before moving on by itself.
+    private static final long AD_TIMEOUT_MS = 8000;
+    // Set once the next screen has been started, so a late callback cannot start it a second time.
+    private boolean navigated = false;
+    // True between onPause and onResume; a move that falls due meanwhile waits for onResume.
+    private boolean paused = false;
+    private boolean pendingNavigation = false;
+    // Moves on when a shown ad has not closed in time, so the splash cannot hang on a stuck ad.
+    private Runnable adTimeoutRunnable = new Runnable() {
+
+
+        @Override
+        public void run() {
+            proceed();
+        }
+
+    };
+    // Once the splash delay is over, stop the logo pulse and try to show the ad; go on at once when it is not shown,
+    // otherwise start the ad timeout.
     private Runnable skipRunnable = new Runnable() {
 
 
@@ -40,15 +60,33 @@
                 pulseAnimator.cancel();
             }
             // A false return means no ad appears, so no close callback is waited for and
-            // navigation happens here.
+            // navigation happens here. Otherwise the close callback is awaited, but for no
+            // longer than AD_TIMEOUT_MS.
             if (!adController.requestShow(100, true)) {
-                navigateNext();
+                proceed();
+            } else {
+                handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             }
         }
 
     };
 
+    // Moves on unless that already happened; while the activity is paused, the move is kept for
+    // onResume so that the next screen does not open behind the user's back.
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigateNext();
+    }
+
     private void navigateNext() {
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         // Home when an owner exists, login otherwise; finish() takes the splash off the back stack
         // so Back does not return to it.
         if (hasOwner()) {
@@ -66,10 +104,28 @@
 
     @Override
     public void onClose(boolean b) {
-        // A false flag leaves the activity on screen.
+        // A false flag does not move on by itself; the pending ad timeout still does, so the
+        // activity stays on screen at most until then.
         if (b) {
-            navigateNext();
+            proceed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A move that fell due while the activity was in the background happens now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -98,9 +154,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback keeps skipRunnable from opening another screen after this activity
-        // is gone.
+        // Removing the callbacks keeps skipRunnable and adTimeoutRunnable from opening another
+        // screen after this activity is gone.
         handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
